Let callers choose how the encrypted result is Base64-encoded

The RSA helper always returns its ciphertext Base64-encoded with CRLF line breaks. Callers put that text straight into request parameters and login payloads, and some places want it on a single line or in URL-safe form. Right now they would have to strip or rewrite the text themselves. Callers should be able to ask for the Base64 output style they need. Every existing call must keep producing exactly what it produces today, and failures must still end in an empty string.

Today `encrypt(String src)` does three things. It returns "" for empty input or an empty key. It initialises an "RSA/ECB/PKCS1Padding" cipher with the key from `getPublicKey`. It then returns `Base64.encodeToString(cipher.doFinal(src.getBytes()), Base64.CRLF)`. The encoding flag is fixed inside the method. A caller who wants the ciphertext without line breaks, or in URL-safe form, has no way to ask for it. It would have to post-process the returned string, which is easy to get subtly wrong, for example by turning `+` and `/` into the URL-safe alphabet by hand.

The flag is the only fixed choice in the output path that a caller could reasonably want to vary. The cipher transformation and the key format are tied to whatever the server decrypts with, so those stay as they are. The output encoding is just a transport wrapper around the same ciphertext bytes, and `android.util.Base64` already has a flag set that describes every variant a caller might need. So the natural feature is to take an `int` of those flags as a parameter. I won't invent a custom enum or a boolean like "wrap or not", because the int maps one-to-one onto what `encodeToString` accepts and combines cleanly, as in NO_WRAP together with URL_SAFE.

The existing `encrypt(String src)` is used by every caller in the app. The login, password-reset, third-party login and promo-code flows all call it with just the plaintext. Its behaviour must not move, because whatever receives those parameters probably relies on the current CRLF-wrapped form or at least tolerates it. So it becomes a one-line delegate that passes `Base64.CRLF` to a new `encrypt(String src, int base64Flags)`. The body of the old method moves into the new one untouched: the empty-input check, the empty-key check, the debug log and the whole catch chain. The only change inside is that the return statement uses the caller's flags instead of the literal.

Error handling follows the same contract. I considered rejecting unknown flag bits up front. That would either throw, which breaks the file's rule that every failure ends as "", or quietly return "", which would hide a programmer mistake behind the same value as a real failure. `Base64.encodeToString` ignores bits it does not know, so passing odd values is harmless. I leave validation out and document which flags make sense.

Take a 2048-bit key, which per the existing comment allows up to 245 bytes of input. A short password such as "abc123" encrypts to 256 bytes of ciphertext. Under the present lines that comes back as 344 Base64 characters split across several lines, each ending in CRLF. Under the new lines, `encrypt("abc123")` returns the same shape. `encrypt("abc123", Base64.NO_WRAP)` returns one line of exactly 344 characters with no line terminator. `encrypt("abc123", Base64.NO_WRAP | Base64.URL_SAFE)` returns the same length but uses `-` and `_` in place of `+` and `/`. RSA PKCS#1 padding is randomised, so the actual characters differ from call to call, but the lengths and the character set are fixed.

Edge cases behave as before in both overloads, since the guard clauses stand in front of the cipher work. `encrypt("", Base64.NO_WRAP)` returns "" without touching the cipher. An empty key string still returns "". Input longer than the padding limit still ends in `IllegalBlockSizeException` and "". Nothing about `getPublicKey` changes. It still decodes the key with `Base64.CRLF`, because the key format is a separate concern from how the ciphertext is presented.

The header comment says the result is Base64 text and the inner comment says the CRLF flag makes the output use CRLF line breaks. Both become incomplete once the flag is a parameter. The header gains a sentence about the overload. The inner comment says the output follows the caller's flags, with CRLF as what the one-argument form passes. Javadoc on both public methods spells out the default and points at NO_WRAP and URL_SAFE as the expected alternatives.

A test should pin down a few things. The one-argument form and the two-argument form with `Base64.CRLF` produce strings of the same shape. NO_WRAP output contains no `\r` or `\n` and decodes back to the key size in bytes. URL_SAFE output contains neither `+` nor `/`. Empty input returns "" for any flags. Decrypting the decoded bytes with the matching private key in a test fixture should give back the original plaintext regardless of the flags used.

@@ -1,6 +1,9 @@
 /*
  * Encrypts a string with RSA and PKCS#1 v1.5 padding under a public key, then returns the
- * ciphertext as Base64 text. The key arrives as a Base64 string from HelloJni.sciFromJNI(), and
+ * ciphertext as Base64 text. By default that text uses CRLF line breaks; an overload lets the
+ * caller pass other android.util.Base64 flags instead, such as NO_WRAP for a single line or
+ * URL_SAFE for the URL-safe alphabet. The key arrives as a Base64 string from
+ * HelloJni.sciFromJNI(), and
  * getPublicKey parses it as an X.509-encoded key. Every failure, including empty input or an empty
  * key, ends in an empty-string result, so callers cannot tell an error from nothing to encrypt.
  */
@@ -24,7 +27,21 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAHelper {
+    /**
+     * Encrypts {@code src} and Base64-encodes the ciphertext with {@link Base64#CRLF}, so the
+     * result is split into lines that each end in CRLF. Returns "" on any failure.
+     */
     public static String encrypt(String src) {
+        return encrypt(src, Base64.CRLF);
+    }
+
+    /**
+     * Encrypts {@code src} and Base64-encodes the ciphertext with the given {@link Base64} flags,
+     * for example {@link Base64#NO_WRAP} for a single line, or {@link Base64#NO_WRAP} combined
+     * with {@link Base64#URL_SAFE} for use inside URLs. Returns "" on any failure, exactly as
+     * {@link #encrypt(String)} does.
+     */
+    public static String encrypt(String src, int base64Flags) {
 
         // Null or empty input returns "" before any cipher or key work.
         if (TextUtils.isEmpty(src)) return "";
@@ -38,8 +55,9 @@
             LogUtil.d("debugRSA", "public: " + publicKey.toString());
             // PKCS#1 padding limits the input to the key size in bytes minus 11, e.g. 245 bytes
             // for a 2048-bit key. Longer input throws IllegalBlockSizeException and ends as "".
-            // The CRLF flag makes the encoded output use CRLF line breaks.
-            return Base64.encodeToString(cipher.doFinal(src.getBytes()), Base64.CRLF);
+            // The encoded output follows the caller's Base64 flags; the one-argument form passes
+            // CRLF, which makes the output use CRLF line breaks.
+            return Base64.encodeToString(cipher.doFinal(src.getBytes()), base64Flags);
         }  catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
